The photo inspection test is harder to read and maintain than it needs to be. takeAndSend does far more than its name says: it logs in, searches "Ещё" for a row, checks the plan text and the starting list, and only then takes and sends the photo. The two angle names and the four-entry expected list are written out twice, and the same lookups are repeated within single statements. Please tidy this so that each step and each expectation is stated once. Every check, wait and failure message must stay, and other tests must be able to call takeAndSend exactly as they do now.

takeAndSend carries two jobs. The first half gets driver 1001 to the list of angles: log in, open "Ещё", find the photo inspection row, check its text, tap it, wait for four entries and compare them. The second half is what the name promises: tap an angle, wait for the Send button, press it. Only a blank line separates the two, so someone who wants to know how a photo is sent has to read past a view search and a regular expression first.

The repetition is the other half of the problem. The expected list, front angle with its status and then rear angle with its status, is spelled out once before the photo and again in planPhotoUploadStatus after it. Both copies hard-code "Спереди" and "Сзади", and both build the not-yet-photographed status from R.string.s_wait_exec. If the angles or the shape of an entry change, two assertions have to be kept in step by hand, although they differ only in what the front angle is waiting for.

That difference suggests the shape of the shared check. Every status in these lists comes from waiting, which takes a string resource, so assertWaiting can take one resource for the front angle and one for the rear and build the full list itself. Before the photo both are s_wait_exec; afterwards the front one is photo_wait_confirm and the rear one is still s_wait_exec. Passing finished strings would also work, but then each call would have to invoke waiting again, which is part of the noise I want gone. The comparison stays a full assertEquals on the list, so order and length are still pinned, not merely the presence of a status.

The row search becomes planText, which returns the text of the row and not the view. Everything after the search needs only the text: it serves as the assertion message, as the string to match and as the label to tap, and today it is fetched from the view three times for that. Nothing between those uses lets the app run, so a single reading is the same value. I keep the search as it is, including that the last matching view wins when several start with the title, and I keep the "no photo inspection row" assertion for a row that is missing or not shown. Returning at the first match would be shorter, but it could pick a different view, and that is not a tidy-up.

For example, a row reading "Фотоосмотр", a line break and "(Следующий через 23 ч 59 мин)" matches the pattern today and is then tapped by that same text; afterwards plan holds that string, it matches, and it is what gets tapped. With 22 hours in place of 23, "2[34]" rejects it both before and after, and the failure message is still the row's own text. The comment about accepting 23 or 24 hours therefore stays beside the pattern.

The two waits in this flow repeat their lookups: one calls rows twice, the other asks for the last PhotoDialogAct twice, each time once for the null check and once for the real condition. Holding the result in a local makes both parts of the condition speak about the same object. The null checks have to survive, because rows returns null while there is no list and the dialog may not exist yet. With no list the condition is false and the wait goes on, with two entries it is false too, and with four it is true, exactly as now. A lambda with a block body should fit waitFor as well as an expression does, since it still yields a boolean.

With these pieces in place, openList takes over the first half and takeAndSend calls it before tapping the angle. The order of actions is unchanged, including the 300 pause after "Ещё" and the one before the angle is tapped. The new methods declare Exception where they do work that takeAndSend did under its own throws clause, so any checked exception from the test utilities still passes through.

Another test calls takeAndSend with "Сзади" and reads the list through rows and waiting, so those three keep their signatures and their package access. The constants and the new methods are private, because nothing outside needs them, and that caller's literal is the same string as REAR.

No new case is called for, since the behaviour under test does not move. What has to hold is that planPhotoUploadStatus still sees the front angle awaiting confirmation with the rear one untouched, that the stored bytes under "1001:1" still equal the camera image, and that the test using the rear angle compiles and runs as it stands.

@@ -28,6 +28,10 @@
 /** Job 14: photo inspection: TM's plan in "Ещё", a photo of a camera angle taken, uploaded in parts, its status. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoInspectionTest {
+    /** The camera angles of the inspection, in the order of the list. */
+    private static final String FRONT = "Спереди";
+    private static final String REAR = "Сзади";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -47,36 +51,58 @@
         return host.app.getString(R.string.s_waiting) + " " + host.app.getString(what);
     }
 
-    /** Driver 1001 opens the photo inspection from "Ещё", takes a photo of the angle (the camera answers) and sends it. */
-    static void takeAndSend(AppHost host, String angle) throws Exception {
+    /** Checks the whole list: both angles in their order, each waiting for the given string. */
+    private static void assertWaiting(AppHost host, int front, int rear) {
+        assertEquals(List.of(FRONT, waiting(host, front), REAR, waiting(host, rear)), rows(host));
+    }
+
+    /** The text of the photo inspection row in "Ещё"; the row must be there and shown. */
+    private static String planText(AppHost host, MainActivity main) throws Exception {
+        String title = host.app.getString(R.string.menu_photo_inspection);
+        TextView row = null;
+        for (TextView v : ParkingTest.find(main.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
+            if (v.getText().toString().startsWith(title)) row = v;
+        assertTrue("no photo inspection row", row != null && row.isShown());
+        return row.getText().toString();
+    }
+
+    /** Driver 1001 logs in, checks the plan in "Ещё" and opens the list, where no angle is photographed yet. */
+    private static void openList(AppHost host) throws Exception {
         host.logIn("1001", "1234");
         MainActivity main = host.last(MainActivity.class);
         SettingsTest.click(main, host.app.getString(R.string.nav_panel_more));
         host.run(300);
-        TextView row = null;
-        for (TextView v : ParkingTest.find(main.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
-            if (v.getText().toString().startsWith(host.app.getString(R.string.menu_photo_inspection))) row = v;
-        assertTrue("no photo inspection row", row != null && row.isShown());
+        String plan = planText(host, main);
         // "2[34]" accepts 23 or 24 hours, because the minutes part may already have ticked down.
-        assertTrue(row.getText().toString(), row.getText().toString().matches("Фотоосмотр\n\\(Следующий через 2[34] ч \\d+ мин\\)"));
-        SettingsTest.click(main, row.getText().toString());
-        host.waitFor(() -> rows(host) != null && rows(host).size() == 4);
-        String toDo = waiting(host, R.string.s_wait_exec);
-        assertEquals(List.of("Спереди", toDo, "Сзади", toDo), rows(host));
+        assertTrue(plan, plan.matches("Фотоосмотр\n\\(Следующий через 2[34] ч \\d+ мин\\)"));
+        SettingsTest.click(main, plan);
+        host.waitFor(() -> {
+            List<String> shown = rows(host);
+            return shown != null && shown.size() == 4;
+        });
+        assertWaiting(host, R.string.s_wait_exec, R.string.s_wait_exec);
+    }
+
+    /** Driver 1001 opens the photo inspection from "Ещё", takes a photo of the angle (the camera answers) and sends it. */
+    static void takeAndSend(AppHost host, String angle) throws Exception {
+        openList(host);
 
         host.run(300);
         SettingsTest.click(host.last(NewPhotoListAct.class), angle);
         // The Send button is shown only after the camera has returned a picture.
-        host.waitFor(() -> host.last(PhotoDialogAct.class) != null && host.last(PhotoDialogAct.class).findViewById(R.id.btn_send).isShown());
+        host.waitFor(() -> {
+            PhotoDialogAct dialog = host.last(PhotoDialogAct.class);
+            return dialog != null && dialog.findViewById(R.id.btn_send).isShown();
+        });
         SettingsTest.click(host.last(PhotoDialogAct.class), host.app.getString(R.string.btn_send));
     }
 
     @Test
     public void planPhotoUploadStatus() throws Exception {
-        takeAndSend(host, "Спереди");
+        takeAndSend(host, FRONT);
         String sent = waiting(host, R.string.photo_wait_confirm);
         host.waitFor(() -> rows(host).contains(sent));
-        assertEquals(List.of("Спереди", sent, "Сзади", waiting(host, R.string.s_wait_exec)), rows(host));
+        assertWaiting(host, R.string.photo_wait_confirm, R.string.s_wait_exec);
         // The uploaded parts must reassemble to exactly the camera's bytes.
         assertArrayEquals(AppHost.cameraImage(), host.server.photos().get("1001:1"));
     }
